The properties area on the right of the classification edition panel goes blank for reasons unrelated to what it is showing. Clearing the selection of one kind of object empties it even when another kind's properties are on display, and deleting any typology group does the same while a group's or a dynamic indicator's properties are open. The user then loses sight of an object that is still selected and has to pick it again. The area should go blank only when the kind of object it is showing is deselected or, for typology groups, deleted.

The properties area is a CardLayout with four cards: an empty one, one for groups, one for typology groups and one for dynamic indicators. Three single-selection listeners drive it, and all follow the same pattern. With a non-null object they update the matching panel and show its card. With null they show EMPTY_PANEL, and they do so without asking which card is in front.

That last step is the cause of the problem. A null delivered to the UdGroupType listener means only that no group is selected any more. It says nothing about typology groups or dynamic indicators, yet the listener acts as though the whole area belonged to it. The deletion listener goes further: it ignores moKey and shows the empty card for every deleted typology group, even when the area is showing something that has nothing to do with typology groups.

Take a concrete sequence. A typology group is selected, so its listener shows TYPO_GROUP_PROPERTIES. Then the group listener receives null because an earlier group selection is dropped. Under the present lines the area switches to EMPTY_PANEL, although the typology group has just been chosen. Under the new lines the displayed card is TYPO_GROUP_PROPERTIES, the group listener asks to clear UD_GROUP_PROPERTIES, the two differ, and nothing changes on screen.

A second sequence concerns deletion. A group is selected and UD_GROUP_PROPERTIES is in front; some typology group is deleted. Today the lambda shows EMPTY_PANEL and the group's properties vanish while the group remains selected. With the new lines the deletion asks to clear TYPO_GROUP_PROPERTIES, the displayed card is UD_GROUP_PROPERTIES, and the group stays visible. If the typology group card is in front instead, the deletion still empties the area as it does now.

Whether the selection handler sends the null for the old type before or after the object for the new one is something I would have to check in that class. I don't want the panel to depend on the answer. If the null comes first, the area empties briefly and the new card follows, as today. If it comes second, the new card now survives. Both orders end on the card of the object that was selected, which is the property I am after.

To decide, the panel has to know which card is in front. CardLayout offers no public query for the current card. I could loop over the children of propertiesPanel and look for the visible one by name, since each card carries its key as its name, but that ties the decision to Swing visibility flags, which createLayout also touches directly when it hides the group panel. Keeping the key in a field, displayedCard, is simpler and easier to read. It stays right as long as every switch goes through one place, so I add showCard, which records the key and calls the layout, and have the listeners use it.

The other half is clearCard, which takes the key of the card the caller owns and shows the empty card only if that key is the displayed one. The listeners keep their if/else shape, so each still reads as select or clear, and the rule about ownership lives in one method instead of being repeated four times. The alternative of dropping the null branches altogether would be wrong: a genuine deselection would leave stale properties on the screen.

I considered narrowing the deletion case further by comparing moKey with the key of the displayed typology group. It would be more exact, because deleting one typology group while another is displayed still empties the area. But it requires remembering the displayed object's key and relying on how keys compare, and clearing there is at least limited to the same kind of object. I leave that behaviour as it is and say so in the comment, so that nobody reads more into the check than it does.

The rebuild path needs care. When the read-only state changes, the cards are created afresh by createLayout, and the first one added, the empty card, is what appears. A displayedCard left over from before would then describe a card that is no longer in front. So createLayout sets the field to EMPTY_PANEL right where the empty card is added. That also gives the field its first value during construction, before any listener can fire, so no separate initialiser is needed.

After such a rebuild, a null from any of the three listeners does nothing, since the displayed card is the empty one and no listener owns it. The screen is already blank, so the result matches the present one. Repeated nulls behave the same way. The typology description listener is not involved, as it only refreshes actions and leaves the card alone. The call to updateActions stays first in every listener, so copy and cut refresh exactly as before.

For callers nothing changes in the interface. The main classification panel constructs this one and calls its reload, reset and tree methods, and none of those signatures move; the card constants keep their names and values. The only difference a user notices is that the area no longer empties on unrelated events. The header comment and the comments on the deletion listener and the selection listeners describe the old unconditional clearing, so they have to be corrected too.

A test should drive the registered listeners and look at which named card is visible. It should pin that selecting a typology group and then sending null for groups leaves TYPO_GROUP_PROPERTIES visible, that null for typology groups then brings back EMPTY_PANEL, and that a typology group deletion leaves UD_GROUP_PROPERTIES in place but clears TYPO_GROUP_PROPERTIES. One more case should switch the read-only state with a card open and confirm that the area starts empty and that the next selection shows its card.

@@ -2,8 +2,9 @@
  * Builds a horizontal split with a classification detail panel on the left and a card-switched
  * properties area on the right, and switches cards in response to selection events. Selection
  * listeners on four object types refresh copy/cut actions in the detail panel and show the
- * matching properties card, or the empty card when the selection is cleared. A deletion listener
- * on typology groups returns the properties area to the empty card. reloadDataAndTreeUI recomputes
+ * matching properties card, or the empty card when the selection that owns the displayed card is
+ * cleared. A deletion listener on typology groups returns the properties area to the empty card
+ * only while the typology group card is displayed. reloadDataAndTreeUI recomputes
  * the read-only state for each segment and, when it changes, rebuilds every child panel and
  * adjusts the outer tab pane and vertical divider before reloading data.
  */
@@ -73,6 +74,13 @@
 
 	private final JPanel propertiesPanel = new JPanel(propertiesCardLayout);
 
+	/**
+	 * Key of the card currently in front in the properties area. It is set to the empty card by
+	 * createLayout and afterwards changed only by showCard, because CardLayout cannot be asked
+	 * which card it shows.
+	 */
+	private String displayedCard;
+
 	private final ClassificationInternalModel internalModel;
 
 	/**
@@ -127,10 +135,9 @@
 	private void initialize(MoSet moSet) {
 		createLayout();
 
-		// Any deletion of a typology group clears the properties area by showing the empty card,
-		// whatever the deleted key is.
-		deletionChangeListener = moKey -> propertiesCardLayout.show(
-				propertiesPanel, EMPTY_PANEL);
+		// A deletion of a typology group, whatever the deleted key is, clears the properties area
+		// if it shows the typology group card; the cards of other object types stay in front.
+		deletionChangeListener = moKey -> clearCard(TYPO_GROUP_PROPERTIES);
 		moSet.addDeletionChangeListener(TypologyGroupType.INSTANCE,
 				deletionChangeListener);
 	}
@@ -215,6 +222,8 @@
 		// CardLayout shows the first component added, so the empty card is what appears until a
 		// selection arrives.
 		propertiesPanel.add(emptyPanel, EMPTY_PANEL);
+		// This holds after a rebuild too, whichever card was in front before it.
+		displayedCard = EMPTY_PANEL;
 		propertiesPanel.add(udGroupPropertiesPanel, UD_GROUP_PROPERTIES);
 		propertiesPanel.add(typoGroupPropertiesPanel, TYPO_GROUP_PROPERTIES);
 		propertiesPanel.add(dynamicIndicatorPropertiesPanel, DYNAMIC_INDICATOR_GROUP_PROPERTIES);
@@ -232,17 +241,17 @@
 
 	private void registerListeners() {
 		// Each single-selection listener first refreshes the tree's copy/cut action for the
-		// selected object, then updates the matching properties panel before showing its card, or
-		// shows the empty card when the selection is cleared.
+		// selected object, then updates the matching properties panel before showing its card.
+		// When its selection is cleared it clears its own card only, so that the order in which
+		// the events of different object types arrive does not matter.
 		selectionHandler.addListener(UdGroupType.INSTANCE,
 				(MoSingleSelectionListener) udGroupMo -> {
 					updateActions(udGroupMo);
 					if (udGroupMo != null) {
 						udGroupPropertiesPanel.update();
-						propertiesCardLayout.show(propertiesPanel,
-								UD_GROUP_PROPERTIES);
+						showCard(UD_GROUP_PROPERTIES);
 					} else {
-						propertiesCardLayout.show(propertiesPanel, EMPTY_PANEL);
+						clearCard(UD_GROUP_PROPERTIES);
 					}
 				});
 		// Typology descriptions only refresh actions and leave the card unchanged; for a
@@ -269,9 +278,9 @@
 					updateActions(udGroupAssocTypoDescrMo);
 					if (udGroupAssocTypoDescrMo != null) {
 						dynamicIndicatorPropertiesPanel.update();
-						propertiesCardLayout.show(propertiesPanel, DYNAMIC_INDICATOR_GROUP_PROPERTIES);
+						showCard(DYNAMIC_INDICATOR_GROUP_PROPERTIES);
 					} else {
-						propertiesCardLayout.show(propertiesPanel, EMPTY_PANEL);
+						clearCard(DYNAMIC_INDICATOR_GROUP_PROPERTIES);
 					}
 				});
 		selectionHandler.addListener(TypologyGroupType.INSTANCE,
@@ -279,12 +288,30 @@
 					updateActions(typoGroupMo);
 					if (typoGroupMo != null) {
 						typoGroupPropertiesPanel.update();
-						propertiesCardLayout.show(propertiesPanel,
-								TYPO_GROUP_PROPERTIES);
+						showCard(TYPO_GROUP_PROPERTIES);
 					} else {
-						propertiesCardLayout.show(propertiesPanel, EMPTY_PANEL);
+						clearCard(TYPO_GROUP_PROPERTIES);
 					}
 				});
+	}
+
+	/**
+	 * Brings the given card to the front of the properties area and remembers it as the displayed
+	 * one.
+	 */
+	private void showCard(String card) {
+		displayedCard = card;
+		propertiesCardLayout.show(propertiesPanel, card);
+	}
+
+	/**
+	 * Returns the properties area to the empty card if the given card is the displayed one; any
+	 * other card belongs to another object type and is left in front.
+	 */
+	private void clearCard(String card) {
+		if (card.equals(displayedCard)) {
+			showCard(EMPTY_PANEL);
+		}
 	}
 
 	private void updateActions(ManagedObject mo) {
